The three-image row remembers that it was opened only for as long as its adapter object lives. When a list is rebuilt with fresh adapters, every row goes back to looking unopened, and the host can neither prevent this nor learn that a row was tapped. Let a host create the row as already opened, ask whether it is opened, change that state later with a redraw, and be told when a tap turns an unopened row into an opened one. Existing callers must keep today's behaviour, including navigation and ad click recording.

The row keeps its opened state in one private boolean, `clicked`, which starts as false and is passed to the holder on every bind. A tap sets it to true and calls `notifyItemChanged(position)`, so the holder redraws with the flag set. That works within the life of one adapter object, but the flag has no way in and no way out: the constructor takes only a context and an entity, and the field's own comment says that nothing in the class resets it.

The life of the adapter is the weak point. The feed and module adapters of this program build a new `InfoFlowListAdapter` with two arguments whenever they add such an entity to their list. If a host clears and refills that list, which a refresh probably does, each new object begins with `clicked` false. A story the user has just read then looks unread again, although the entity is the same one.

A host cannot repair this from outside today. It could keep a set of opened ids, but it never hears about the tap, because the click listener is installed inside the adapter and only navigates, sets the flag, rebinds and records the ad click. Even with such a set, it would have nowhere to hand the answer back. So the need has two halves: a way to supply the state, and a way to learn that it has changed.

For supplying it, I add a constructor with a third argument, `clicked`, and let the two-argument one delegate to it with false. Seeding at construction matters because the very first bind then draws the right look; setting the flag afterwards would work too, but it costs an extra change notification for every remembered row. The existing constructor keeps its signature and its starting value, so the places that call it compile and behave as they do now.

For changes after construction I add `setClicked` and `isClicked`. A host may want to clear its read marks, or mark a row because the same story was opened from another list. The setter returns early when the value is already the requested one, so a host can push its state to all rows without causing needless redraws. Otherwise it stores the value and notifies position 0, which is the only position there is, since the class shows one entity as a single row.

For learning about the tap I add a small listener, `OnFirstClickListener`, that receives the entity. I report only the tap that turns the flag from false to true, because that is the only moment a host has something new to remember. Calling it on every tap would blur it into a general click hook, and a general hook raises questions this feature does not need to answer, such as whether the host may cancel the navigation. The old value therefore has to be captured in a local before `clicked = true` runs.

I considered storing the opened state on the entity or in a static set of ids inside this class. A field on the entity would be lost as soon as the server answer is parsed into new objects, and it would mix display state into the data. A static set would grow for the whole process and would make every screen share one idea of what is opened. How long to remember is the host's decision, so the adapter should offer the state and not own its storage.

The position of the callback in the tap handler deserves some care. I put it last, after the `advert_id` branch, so the order of what happens today stays untouched: navigate, set the flag, rebind, record the ad click if the advert id is not 0, and only then tell the host. If the host's code throws, the ad click has already been recorded. It also means that the callback runs for rows without an advert, since it sits outside that branch.

Take an entity with advert id 0 in an adapter built with two arguments. Today the first tap navigates, sets `clicked` to true and rebinds, and nobody else is informed. With the new lines the same tap does all that, `firstClick` is true, and a registered listener receives the entity once; a second tap finds `clicked` already true, so `firstClick` is false and the listener stays silent. Now rebuild the row with the third argument true: the first bind passes true to the holder, where the present constructor can only lead to false. A tap on that row still navigates but reports nothing.

A few edges follow from this. After `setClicked(false)` the next tap counts as a first one again and is reported, which suits a host that has cleared its marks. `setClicked` itself never calls the listener, so a host that mirrors its own store cannot set off a loop. As it raises an adapter notification, it belongs on the main thread, and I say so in its comment. Whether the holder fully restores the unopened look when it is passed false still has to be checked; it probably does, since a recycled view needs the same thing.

Tests should pin down that the two-argument constructor leaves `isClicked` false and the new one reflects its argument. They should also check that two taps give exactly one callback, that a seeded row gives none, and that a tap after clearing reports again. With an observer registered, `setClicked` should raise one change for a new value and none for an equal one. The two comments that describe the flag and the tap sequence have to be brought in line as well, since both would otherwise be incomplete or wrong.

@@ -2,7 +2,9 @@
  * Shows one entity as a single three-image row inside a virtual layout. bindItem forwards to
  * bindViewHolder, which lets the holder draw the entity with the current clicked flag and installs
  * a tap handler. The tap navigates, sets clicked and rebinds the row so the holder redraws with
- * the flag set. It then records an ad click when the entity carries a non-zero advert id.
+ * the flag set. It then records an ad click when the entity carries a non-zero advert id, and
+ * last tells the first-click listener if the row was not clicked before. The host can seed and
+ * change the clicked flag, so that a rebuilt list can keep its opened rows.
  */
 package com.talrotor.forum.activity.infoflow;
 
@@ -25,14 +27,33 @@
     private Context context;
     private InfoFlowListEntity entity;
     /**
-     * Shared by every bind: once any tap sets it, each later bind passes true to the holder, and
-     * nothing in this class resets it.
+     * Shared by every bind, which passes it to the holder. The constructor seeds it, any tap sets
+     * it, and only setClicked can clear it again.
      */
-    private boolean clicked = false;
+    private boolean clicked;
+    /**
+     * Told about a tap that turns clicked from false to true; null when the host does not care.
+     */
+    private OnFirstClickListener firstClickListener;
+
+    public interface OnFirstClickListener {
+        void onFirstClick(InfoFlowListEntity entity);
+    }
 
     public InfoFlowListAdapter(Context context, InfoFlowListEntity entity) {
+        this(context, entity, false);
+    }
+
+    /**
+     * Creates the row with its clicked flag already decided, for a host that remembers which
+     * entities were opened before the list was rebuilt.
+     *
+     * @param clicked true to draw the row as already opened from the first bind on
+     */
+    public InfoFlowListAdapter(Context context, InfoFlowListEntity entity, boolean clicked) {
         this.context = context;
         this.entity = entity;
+        this.clicked = clicked;
     }
 
     @Override
@@ -75,6 +96,7 @@
                 @Override
                 public void onClick(View v) {
                     DensityUtil.jumpByDirectWithId(context, entity.getDirect(), entity.getNeed_login(), entity.getId()); //跳转
+                    boolean firstClick = !clicked;
                     clicked = true;
                     notifyItemChanged(position);
                     int advert_id = entity.getAdvert_id();
@@ -89,6 +111,10 @@
                         String param = String.valueOf(entity.getId());
                         AdStatistics.recordAdClick(context, 0, source, param);
                     }
+                    // Only the tap that flips the flag is news to the host.
+                    if (firstClick && firstClickListener != null) {
+                        firstClickListener.onFirstClick(entity);
+                    }
                 }
             });
 
@@ -99,6 +125,33 @@
         return entity;
     }
 
+    /**
+     * Whether the row is currently bound as already opened.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Changes the clicked flag from outside, for example when the host clears its read marks.
+     * The row is rebound only if the value differs, and the first-click listener is not told.
+     * Call it on the main thread.
+     */
+    public void setClicked(boolean clicked) {
+        if (this.clicked == clicked) {
+            return;
+        }
+        this.clicked = clicked;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the listener for a tap on a row that was not clicked before; null removes it.
+     */
+    public void setOnFirstClickListener(OnFirstClickListener listener) {
+        this.firstClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 113;
